A weather alert stops mattering once it expires, yet the document only hands back its expiry as a raw number. That number is 0 when nobody set one, so a plain comparison with the current time treats an open-ended alert as long expired.

Make the document answer whether an alert still applies at a given time and how long it has left. For several alerts, callers need those still applying, soonest to end first and open-ended ones last, and the moment when that selection next changes. Existing values, defaults and builder calls must stay as they are.

The document carries `expireTime` as a `Long` that defaults to 0, and the builder starts its own `expireTime` at 0 as well. The only description on the property is "Weather alert expire time". Nothing says what 0 means, and nothing helps a caller turn the number into the answer it needs, which is whether the alert still applies.

The default is what makes this more than a missing convenience. The obvious check in calling code is `alert.expireTime > now`. An alert built without calling the `expireTime` setter holds 0, so with `now` at 1700000000000 that check gives false and the alert disappears. The honest reading of that document is that no expiry is known, which is a different statement from having expired. I want that distinction made once, next to the field, rather than in each caller.

I could make `expireTime` nullable, so that absence is explicit in the type. That would break every caller that reads it as a `Long`, and it would change the shape of a document that probably gets stored or sent under its schema version. Keeping the `Long` and giving the existing 0 a name, `NO_EXPIRE_TIME`, expresses the same thing without altering any value. Both defaults then refer to that constant, so the document and the builder cannot drift apart.

On a single alert I want three small functions. `hasExpireTime()` compares with the constant, `isInForceAt(time)` is true when there is no expiry or when `time` is before it, and `remainingTimeAt(time)` gives the difference. I make them functions and not properties because they are derived answers and should not look like further fields of the record.

The boundary needs a decision. I treat the expire time itself as the first moment at which the alert no longer applies, so the comparison is strict. With `expireTime` 500, time 400 gives true and 100 remaining, while time 500 gives false and 0 remaining. The two functions therefore agree: zero remaining always goes with an alert that has ended, and a positive remainder with one that still applies.

For an alert without an expiry, `remainingTimeAt` returns null. Returning 0 would repeat the confusion I am removing, and returning `Long.MAX_VALUE` would invite someone to add it to the current time and overflow. With `expireTime` 0 and time 1700000000000, the document today offers only the 0, whereas the new functions answer that there is no expiry, that the alert is in force, and that the remaining time is null.

Weather alerts often come several at a time, so the companion object gets `alertsInForceAt`, which filters a collection and sorts it by expiry. Alerts without an expiry sort as `Long.MAX_VALUE` and so land at the end. `sortedBy` is stable, so alerts with equal expiries keep the order the caller supplied. I leave severity out of the ordering, because `severityCode` is documented only as a code and nothing there says that a larger number is worse.

A caller that displays such a list also has to know when it goes stale. `nextExpireTime` takes the first alert in the sorted list that has an expiry and returns that time, or null when nothing in the list will end. Take expiries 900, 0, 600 and 300 at time 400. The alert with 300 is dropped, the rest come back as 600, 900, 0, and the next change is at 600. At time 900 only the alert with 0 remains, and the next change is null.

Time is always passed in, and I do not read the system clock. The comment on `expireTime` does not state a unit, so I cannot safely assume milliseconds. With a parameter, the only requirement is that the caller uses the same unit and origin as the expiry, and the comments say so. It also keeps the functions deterministic, which makes the boundary easy to test.

The start of an alert is deliberately outside this. In the builder `issueTime` and `issueTimeZone` are strings, with no format stated, and parsing them would mean guessing one. An alert issued for later therefore counts as in force until it expires, and the comment on `isInForceAt` says that only the expiry is considered. Negative expiries get no special treatment: only 0 means none, so a negative value is an ordinary time that has passed for any current clock.

Compatibility is straightforward. `NO_EXPIRE_TIME` is a `const val` equal to `0L`, so a document or builder created without an expiry holds exactly what it holds today, and the setter still stores whatever it receives. Someone who explicitly passes 0 gets the same document as someone who passes nothing, which I spell out on the setter, since the two cannot be told apart afterwards. The remark that severity and expiry default to 0 stays true.

Tests should pin down the cases that are easy to get wrong. An alert built without an expiry must be in force at any time and have a null remainder. An alert with expiry 500 should be checked at 499, 500 and 501. For collections, the list above covers filtering, ordering and the next change, and it should be joined by an empty list, a list holding only open-ended alerts, and two alerts with the same expiry to confirm that their order is kept. One last check should assert that a fresh builder still reports an `expireTime` of 0.

@@ -4,12 +4,16 @@
  * severity and expiry. Unlike ForecastChangeDataDocument it has no superclass and keeps namespace
  * and schema version as its own fields. The nested Builder gathers values through chained setters,
  * and build() creates the document; every String in the Builder starts as an empty string rather
- * than null.
+ * than null. An expiry of 0 means that none was given; the document can tell whether it is still in
+ * force at a given time, and the companion object does the same for a collection of alerts.
  */
 package com.samsung.android.sdk.aisuggestion.schema.weather
 
 /**
  * Sets weather alert data.
+ *
+ * An alert is in force until its expire time is reached, or without limit when it has none. Every
+ * time passed to this class must use the same unit and origin as [expireTime].
  */
 class WeatherAlertDataDocument(
     /**
@@ -41,9 +45,9 @@
      */
     val severityCode: Long = 0,
     /**
-     * Weather alert expire time
+     * Weather alert expire time, or [NO_EXPIRE_TIME] when the alert has none
      */
-    val expireTime: Long = 0,
+    val expireTime: Long = NO_EXPIRE_TIME,
     /**
      * Weather alert issued time
      */
@@ -61,6 +65,52 @@
     companion object {
         const val SCHEMA_TYPE_VERSION = 8L
         const val SCHEMA_TYPE = "ContextualInsightData:WeatherAlert"
+
+        /**
+         * Expire time of an alert for which no expiry was given
+         */
+        const val NO_EXPIRE_TIME = 0L
+
+        /**
+         * Returns the alerts that are in force at the given time, the soonest to expire first.
+         * Alerts without an expire time come last, and alerts that expire together keep their order.
+         */
+        fun alertsInForceAt(
+            alerts: Iterable<WeatherAlertDataDocument>,
+            time: Long,
+        ): List<WeatherAlertDataDocument> =
+            alerts.filter { it.isInForceAt(time) }
+                .sortedBy { if (it.hasExpireTime()) it.expireTime else Long.MAX_VALUE }
+
+        /**
+         * Returns the moment at which the result of [alertsInForceAt] next loses an alert, or null
+         * when none of the alerts in force at the given time has an expire time.
+         */
+        fun nextExpireTime(
+            alerts: Iterable<WeatherAlertDataDocument>,
+            time: Long,
+        ): Long? =
+            alertsInForceAt(alerts, time).firstOrNull { it.hasExpireTime() }?.expireTime
+    }
+
+    /**
+     * Whether an expire time was given for this alert
+     */
+    fun hasExpireTime(): Boolean = expireTime != NO_EXPIRE_TIME
+
+    /**
+     * Whether this alert still applies at the given time. The expire time itself is the first
+     * moment at which it no longer does. Only the expiry is considered, not the issue time.
+     */
+    fun isInForceAt(time: Long): Boolean = !hasExpireTime() || time < expireTime
+
+    /**
+     * Time left until this alert expires: 0 once it has expired, null when it has no expire time
+     */
+    fun remainingTimeAt(time: Long): Long? = when {
+        !hasExpireTime() -> null
+        isInForceAt(time) -> expireTime - time
+        else -> 0L
     }
 
     /**
@@ -74,7 +124,7 @@
         var detailKey: String? = "",
         var description: String? = "",
         var severityCode: Long = 0,
-        var expireTime: Long = 0,
+        var expireTime: Long = NO_EXPIRE_TIME,
         var issueTime: String? = "",
         var issueTimeZone: String? = "",
         var linkURL: String? = "",
@@ -88,6 +138,10 @@
          * any null check.
          */
         fun severityCode(severityCode: Long) = apply { this.severityCode = severityCode }
+        /**
+         * Passing [NO_EXPIRE_TIME] is the same as not calling this setter: the alert then stays in
+         * force without limit.
+         */
         fun expireTime(expireTime: Long) = apply { this.expireTime = expireTime }
         fun issueTime(issueTime: String) = apply { this.issueTime = issueTime }
         fun issueTimeZone(issueTimeZone: String) = apply { this.issueTimeZone = issueTimeZone }
